Every request for an Open API response goes to the server whenever a network is available, even if the stored response was saved moments ago. A screen that is reopened repeatedly downloads and delivers the same XML each time, costing data and battery for content that rarely changes.

Callers should be able to say, per request, how recent a stored response must be for it to suffice. Within that time the listener gets the stored response, then the existing cancel event, and the server is left alone. Existing calls must keep behaving exactly as today.

At present the decision to contact the server depends on one thing only. Once the stored response has been looked up, onPostExecute hands it to onLoadedCache if there is one, then checks the network state. A result of -1 leads to onUpdateCancel, and anything else leads to requestServer. The age of the stored file plays no part, so a response saved ten seconds ago is treated the same as one saved last month.

That is a sound default for a screen that must be current, but it is wasteful for content that hardly moves. The voucher screens call requestForXML through the enum instance, and a user going back and forth between a list and a detail page probably triggers a fresh round trip on every visit. The caller cannot avoid this from outside, because nothing in the request lets it state how recent is recent enough, and the listener is not told when the stored response was saved.

I want the tolerance to be a property of the single request, not of the manager. A fixed interval inside the enum would change what today's callers get, and one number could not suit every API method. So I add a second requestForXML that takes minRefreshInterval in milliseconds just before the listener. The existing signature stays and passes ALWAYS_REFRESH, which is 0. The two differ in the number of arguments, so calls written for the old form still compile and still resolve to it.

For the age I use the modification time of the stored file. Nothing new has to be written to disk, the stored XML keeps its format, and responses already sitting in the cache folder can take part at once. This relies on the file being written only when a response is saved, which is probably so, since this path merely reads it; I still have to confirm it in the saving code. Recording a separate timestamp would give two things to keep in step for no gain.

The remaining question is what the listener hears when the server is skipped. It has already had onUpdateStart, so a screen that shows progress there probably needs a closing event. Calling onUpdateSuccess with the stored object would deliver the same data twice and claim an update that never took place. A new listener method would force every implementing class to change. onUpdateCancel already means that the stored response is all there is going to be, so I reuse it and say so in the Javadoc. The cost is that a caller using the new option cannot tell a skipped update from a missing network by the event alone.

Take a response saved 120000 ms ago, with the network up and a caller content with anything under 300000 ms. Under the present lines the events are onUpdateStart, then onLoadedCache with code 200, and then requestServer runs regardless. Under the new lines isFreshCache computes an age of 120000, which is below 300000, so skipUpdate is true and the sequence is onUpdateStart, onLoadedCache with 200, onUpdateCancel. The same file requested through the old signature has an interval of 0, isFreshCache returns false at its first check, and the request goes out as before.

The bound is strict: an age of exactly 300000 with that interval is no longer fresh and leads to the server. Zero and negative intervals both mean always refresh, so a miscalculated value falls back to today's behaviour. At the other end, Long.MAX_VALUE works without overflow because the interval is only compared, never added to a time. It amounts to using the stored response until it is removed.

The device clock needs some care. If the user sets it back an hour after a save, the file appears to come from the future and the age is about -3600000. A plain less-than comparison would call that fresh, possibly for a long time, so I require the age to be zero or more. A modification time of 0, which lastModified also returns when it cannot read the file's time, is treated as unknown and therefore not fresh.

Freshness alone must not suppress the request, because the file may be recent and still unreadable, for example when its XML no longer fits resultClass. In that case there is presumably no object to deliver, and cancelling would leave the screen empty with a working network. That is why skipUpdate also requires cacheObj to be non-null. The stored object is delivered first either way, and the missing-network branch is reached under the same condition as before.

I take the time before the file is parsed, not afterwards. If another request replaces the file during the read, a later check could pair the new time with the old content and call it fresh. Checking first can at worst lead to one unneeded request. The result lives in a field of the task, set in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe between its threads.

One hazard grows with this option. The stored file is chosen by method and cacheKey only, not by params. Today a caller that reuses a key for different parameters sees the wrong content until the server answers; with an interval it could keep seeing it for the whole period. I do not fold params into the file name, since that would orphan everything already stored. The Javadoc states instead that the key must distinguish such requests. It also mentions deleteCacheDisk as the way to make the next request go to the server, since with no file there is nothing to be fresh.

Tests should pin the event order for a young file, for one at exactly the interval, and for one dated in the future, by setting the file's modification time. They should also cover a recent but unparsable file, which must still reach the server, and a call through the old signature with a brand-new file, which must do so too. A missing network with an old stored response should still end in onUpdateCancel after the stored response is delivered.

@@ -22,6 +22,8 @@
  * Open API XML 응답을 Disk에 저장해 두고, 네트워크가 없어도 마지막 응답을 보여줄 수 있게 하는 Manager.
  *
  * 요청하면 저장된 응답을 먼저 알려주고(onLoadedCache), 서버에서 새로 받은 응답을 알려준 뒤(onUpdateSuccess) 저장한다.
+ * 단, minRefreshInterval을 지정한 요청은 저장된 지 그 시간이 지나지 않은 응답이 있으면
+ * 서버에 요청하지 않고 저장된 응답만 알려준 뒤 끝낸다(onUpdateCancel).
  * 응답은 Simple XML로 resultClass 객체가 되고, "method 이름/cacheKey" 별로 cache 폴더에 저장된다.
  */
 public enum OpenAPICacheManager {
@@ -31,8 +33,12 @@
 	private static final String CACHE_DIR_NAME = "OpenAPICache";
 	/** 저장된 응답을 읽었을 때 알려주는 응답 코드 : 저장된 것은 모두 성공(200) 응답이다 */
 	private static final int CACHE_RESPONSE_CODE = HttpURLConnection.HTTP_OK;
-
-	/**
+	/** minRefreshInterval 값 : 저장된 응답이 있어도 항상 서버에 다시 요청한다 */
+	private static final long ALWAYS_REFRESH = 0;
+
+	/**
+	 * 저장된 응답을 알려준 뒤, 네트워크가 있으면 항상 서버에 다시 요청한다.
+	 *
 	 * @param url Open API URL
 	 * @param method API method 이름
 	 * @param params action 파라미터
@@ -42,17 +48,41 @@
 	 */
 	public void requestForXML(final Context context, final String url, final String method, final HashMap<String, String> params,
 			final String httpMethod, final Class<?> resultClass, final String cacheKey, final OnOpenApiCacheEventListener listener) {
+		requestForXML(context, url, method, params, httpMethod, resultClass, cacheKey, ALWAYS_REFRESH, listener);
+	}
+
+	/**
+	 * 저장된 응답이 충분히 새 것이면 서버에 요청하지 않는다.
+	 *
+	 * 이 때 listener는 onUpdateStart, onLoadedCache, onUpdateCancel 순서로 호출된다. (네트워크가 없을 때와 같다)
+	 * 바로 다시 받아야 하면 deleteCacheDisk로 저장된 응답을 지우고 요청한다.
+	 *
+	 * @param url Open API URL
+	 * @param method API method 이름
+	 * @param params action 파라미터
+	 * @param httpMethod "GET" / "POST"
+	 * @param resultClass 응답 XML의 Simple XML 클래스
+	 * @param cacheKey 같은 method의 응답을 구분하는 key. params가 달라 응답이 다르면 key도 달라야 한다
+	 * @param minRefreshInterval 저장된 지 이 시간(ms)이 지나지 않은 응답은 다시 요청하지 않는다. 0 이하면 항상 요청한다
+	 */
+	public void requestForXML(final Context context, final String url, final String method, final HashMap<String, String> params,
+			final String httpMethod, final Class<?> resultClass, final String cacheKey, final long minRefreshInterval,
+			final OnOpenApiCacheEventListener listener) {
 		final Context appContext = context.getApplicationContext();
 		final File cacheFile = getCacheFile(appContext, method, cacheKey);
 
 		listener.onUpdateStart();
 
 		new AsyncTask<Void, Void, Object>() {
+			private boolean mIsFreshCache;
+
 			@Override
 			protected Object doInBackground(Void... voids) {
 				if (!cacheFile.exists()) {
 					return null;
 				}
+				// 읽는 동안 파일이 바뀔 수 있으므로 저장 시간은 읽기 전에 확인한다
+				mIsFreshCache = isFreshCache(cacheFile, minRefreshInterval);
 				try {
 					Serializer serializer = new Persister();
 					return serializer.read(resultClass, cacheFile);
@@ -68,7 +98,9 @@
 				if (cacheObj != null) {
 					listener.onLoadedCache(CACHE_RESPONSE_CODE, cacheObj);
 				}
-				if (GMKT_NetworkState.availableCommunication(appContext) == -1) {
+				// 새 파일이라도 읽지 못했으면 보여줄 응답이 없으므로 서버에 요청한다
+				boolean skipUpdate = cacheObj != null && mIsFreshCache;
+				if (skipUpdate || GMKT_NetworkState.availableCommunication(appContext) == -1) {
 					listener.onUpdateCancel();
 				} else {
 					requestServer(url, method, params, httpMethod, resultClass, cacheFile, listener);
@@ -141,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * 저장된 응답이 서버에 다시 요청하지 않아도 될 만큼 새 것인지 여부.
+	 * 저장 시간은 파일의 수정 시간으로 판단한다.
+	 */
+	private boolean isFreshCache(File cacheFile, long minRefreshInterval) {
+		if (minRefreshInterval <= ALWAYS_REFRESH) {
+			return false;
+		}
+		long savedTime = cacheFile.lastModified();
+		if (savedTime <= 0) {
+			// 저장 시간을 알 수 없다
+			return false;
+		}
+		// 기기 시간을 뒤로 돌리면 음수가 될 수 있다 : 이 때는 새 것으로 보지 않는다
+		long cacheAge = System.currentTimeMillis() - savedTime;
+		return cacheAge >= 0 && cacheAge < minRefreshInterval;
+	}
+
 	private File getCacheFile(Context context, String method, String key) {
 		String fileName;
 		try {
